Product cards on the home screen need a single price to show, but an item only exposes a raw list of SKU entries whose price, activity price and income are all strings. Every screen that wants "from X" has to parse those strings itself, decide whether a missing or blank activity price means "no promotion", and cope with entries it cannot parse. That logic should live with the home data. An item should be able to report the lowest price a buyer actually pays across its SKUs. It should prefer a readable activity price over the regular price, and give no value when no SKU has a usable price.

Today an ItemList carries its SKUs in itemSkuDTOS, and each ItemSkuDTOS holds price, activityPrice and income as plain strings. The comment on ItemSkuDTOS already warns that any arithmetic must parse them first. Nothing in the bean does that parsing. The same ItemList shape is used for the top-level itemList and for the products inside each PageItem, so any price rule a screen invents has to be repeated wherever either list is drawn. That gap is the reason for this work: the bean knows the shape of a SKU, so it is the natural place to say what a SKU costs.

I split the rule into two levels. Each ItemSkuDTOS gets an effectivePrice method that returns activityPrice when it parses to a number and otherwise falls back to price. ItemList gets lowestPrice, which walks itemSkuDTOS and keeps the smallest effective price. Keeping the per-SKU choice on the SKU means a screen that lists SKUs individually can use the same rule as the card that shows only the minimum.

The values are BigDecimal rather than double. These are money amounts that arrive as decimal text, and comparing or later formatting them as binary floats invites rounding noise. I use compareTo, not equals, so "59" and "59.00" compare as the same amount. Returning BigDecimal also keeps the existing string fields untouched, so whatever already reads price or activityPrice as text keeps getting exactly what it gets now.

The parsing lives in one private static helper, parseAmount, on HomeBean itself. Inner non-static classes cannot declare static methods in the Java level this code is written for, and the helper does not need an instance. It trims the text, treats null or empty as absent, and swallows NumberFormatException by returning null. I chose a null result over throwing because the data comes from the server, and one malformed SKU should not break rendering of the whole home page. The import of java.math.BigDecimal is the only new dependency.

For edge cases, a null itemSkuDTOS list or an empty one gives null from lowestPrice. Null entries inside the list are skipped. An activityPrice of "" or "  " counts as no promotion and falls back to price. If neither field parses, that SKU simply does not compete for the minimum. When two SKUs tie, the first one found is kept, which does not matter because only the amount is returned.

Take an item whose SKUs are {price "99.00", activityPrice "79.90"}, {price "59", activityPrice null} and {price "abc", activityPrice ""}. Today the bean offers nothing, and a caller gets three pairs of strings to interpret. With the new methods the effective prices are 79.90, 59 and null, so lowestPrice returns 59. An item whose only SKU is {price "", activityPrice null} gives null, and the card can hide the price rather than show a bogus zero.

HomeBean and its inner classes are Serializable, and the home data is probably cached as a serialized object. Adding public methods changes the default serialVersionUID of ItemList and ItemSkuDTOS, so a cache written by the older class probably fails to read back once. It still has to be checked that the cache read then yields null and that the screen falls back to a fresh HomeBean and load, which the code that falls back to new HomeBean() suggests. The helper is private, and no fields are added, so the set of serialized fields stays exactly as it is. I also update the header comment and the ItemSkuDTOS comment so they mention the new ability rather than only warning about parsing.

A test should pin down several cases. Activity price should win when it parses. Regular price should be used when activity is null, blank or unparseable. The minimum should be taken across SKUs with differing scales, such as "59" and "58.5". Null should come back for a null list, an empty list and a list where nothing parses. A null element inside the list should not throw.

@@ -2,12 +2,13 @@
  * Result of HttpApi.getHomePage, which gathers every block of the home screen into one object:
  * banners, a mid banner, categories, entries, products, news and paged product groups. ItemList is
  * the shared product shape, used both in itemList and inside each PageItem. Each ItemList carries
- * its SKU prices through ItemSkuDTOS. Score is kept as a string, and sign is a plain boolean that
- * defaults to false when absent.
+ * its SKU prices through ItemSkuDTOS and can report the lowest price a buyer pays across them.
+ * Score is kept as a string, and sign is a plain boolean that defaults to false when absent.
  */
 package com.ixbetec.creatorpkg.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -22,6 +23,24 @@
     public String score;
     public boolean sign;
     public String categoryTitle;
+
+    /**
+     * Parses a server amount string, giving null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class CategoryList implements Serializable {
         public String img;
@@ -54,6 +73,27 @@
          * Each entry holds one SKU's price, activity price and income.
          */
         public List<ItemSkuDTOS> itemSkuDTOS;
+
+        /**
+         * Returns the lowest effective price among itemSkuDTOS, or null when no SKU has a
+         * readable price.
+         */
+        public BigDecimal lowestPrice() {
+            if (itemSkuDTOS == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ItemSkuDTOS sku : itemSkuDTOS) {
+                if (sku == null) {
+                    continue;
+                }
+                BigDecimal candidate = sku.effectivePrice();
+                if (candidate != null && (lowest == null || candidate.compareTo(lowest) < 0)) {
+                    lowest = candidate;
+                }
+            }
+            return lowest;
+        }
     }
 
     public class NewsList implements Serializable {
@@ -108,10 +148,20 @@
 
     public class ItemSkuDTOS implements Serializable {
         /**
-         * Prices and income stay strings, so any arithmetic must parse them first.
+         * Prices and income stay strings, so any arithmetic must parse them first; effectivePrice
+         * does so for the price a buyer pays.
          */
         public String price;
         public String activityPrice;
         public String income;
+
+        /**
+         * Returns activityPrice when it parses to a number, otherwise price, or null when
+         * neither parses.
+         */
+        public BigDecimal effectivePrice() {
+            BigDecimal activity = parseAmount(activityPrice);
+            return activity != null ? activity : parseAmount(price);
+        }
     }
 }
